The list of configured domains is fixed at the moment the settings are first loaded. Calling reload re-reads every key, but DAO_CONFIG_DOMAINS is ignored. A domain added to or removed from that key stays invisible, or keeps showing, until the process restarts. There is also no direct way to ask whether a given domain name is configured; callers have to fetch the raw array and search it themselves. After a successful reload the domain list should match the reloaded settings, including becoming empty when the key is gone. Callers should be able to ask simply whether a domain is currently configured.

Today init reads DAO_CONFIG_DOMAINS and splits it on commas and semicolons into the domains field. It runs only from the constructors. reload calls config.reload() and does nothing else, and its own comment admits that the domain list stays as it was. Every other getter goes through getProperty on each call, so those getters see reloaded values at once. The domain list is the one cached piece of derived state, and so it is the one piece that goes stale.

The obvious fix is to call init again after config.reload() succeeds. If config.reload() throws, the catch logs it and init is skipped, so a failed reload leaves both the settings and the list as they were. That seems right: the list should never describe a file that was not actually read.

init as written cannot simply be called twice. When the key is missing, it falls through without touching domains, so a list from an earlier load would survive the removal of the key. It also assigns a fresh, empty array to domains first and only then fills it slot by slot. A caller reading the field in between would see null entries. That cannot happen during construction, but reload can run while DAOFactory or anything else is reading. I build the tokens into a local array and assign the field once at the end. The result is null whenever the key is missing or holds only separators. I also mark the field volatile, so a thread that did not call reload sees the new array and not a stale reference. The parsing itself does not change: same delimiters, same trimming, same order. On first load the outcome is identical to today, because the field starts out null anyway.

For the query, a plain membership test on the current array is enough. It copies the field into a local once, so a concurrent reload cannot swap the array halfway through the loop. It returns false for a null domain or when no domains are configured, and otherwise compares with equals. The stored names are already trimmed. The comparison is exact and case-sensitive, which fits the prefix lookups in getProperty: ORA_JNDI_NAME is probably not found for domain ora either. I considered exposing a copy of the array instead. But getDaoConfigDomains deliberately returns the internal array and DAOFactory iterates it, so I leave that method's behaviour alone and only correct its comment. A caller who modifies the returned array still affects later callers, now only until the next successful reload replaces the array.

An example: the file has DAO_CONFIG_DOMAINS=ORA;MSSQL at startup, and is then edited to DAO_CONFIG_DOMAINS=ORA before reload is called. Under the present lines getDaoConfigDomains still returns {"ORA","MSSQL"}. Under the new lines it returns {"ORA"}, and asking about MSSQL gives false. If the key is deleted entirely, the present code keeps {"ORA","MSSQL"}; the new code returns null, and any query gives false. A value of ",;" gives no tokens and therefore null, exactly as init already did.

Edge cases I keep in mind: the constructor that takes a path may leave config null after a load failure. A later reload then throws a NullPointerException inside the try, which is logged as before and never reaches init. A value like "A, ,B" still yields an empty-string entry in the middle, as it does now; cleaning that up is a separate matter and I do not fold it in. Callers that cached the array they got before a reload keep their old copy, which is fine because it is never mutated by this class.

The comments need to follow. The field comment should say that reload refreshes the list. The reload comment currently states the opposite of the new behaviour and must be rewritten. The getDaoConfigDomains comment should mention the replacement on reload.

A test should load a file with two domains, rewrite it with one, call reload, and check both the array and the membership query. It should also remove the key and confirm null and false. Separately it should confirm that a reload that throws leaves the previous list in place, and that a null or differently cased domain name is reported as not configured.

@@ -97,9 +97,9 @@
 
 	/**
 	 * Trimmed domain names from DAO_CONFIG_DOMAINS; stays null when the key is missing or holds no
-	 * names.
-	 */
-	private String[] domains;	
+	 * names. Replaced as a whole by init, on load and after every successful reload.
+	 */
+	private volatile String[] domains;	
 	
 	
 	// falls back to the old config location if the new one cannot be loaded
@@ -138,20 +138,21 @@
 	 * separators such as ",;" gives no tokens, and domains is set to null.
 	 */
 	private void init() {
+		// build the list aside and publish it once, so readers never see a half-filled array;
+		// a missing key now also clears any list left from an earlier load
+		String[] parsed = null;
 		String str = getProperty(DAO_CONFIG_DOMAINS);
 		if(str!=null) {
 			StringTokenizer stk = new StringTokenizer(str, ",;"); 		
 			int tokens = stk.countTokens(); 
 			if(tokens>0) {
-				domains = new String[tokens];
+				parsed = new String[tokens];
 				for(int i=0;i<tokens;i++) {
-					domains[i] = stk.nextToken().trim();	
+					parsed[i] = stk.nextToken().trim();	
 				}
-				return;
 			} 
-			domains = null;
 		} 
-		return;
+		domains = parsed;
 	}
 
 	/**
@@ -164,12 +165,13 @@
 	}
 
 	/**
-	 * Re-reads through Config and logs any failure. The domain list built by init stays as it was,
-	 * so a changed DAO_CONFIG_DOMAINS is not picked up here.
+	 * Re-reads through Config and logs any failure. After a successful re-read the domain list is
+	 * rebuilt from DAO_CONFIG_DOMAINS; when the re-read fails the previous list stays.
 	 */
 	public void reload() {
 		try {
 			config.reload();
+			init();
 		} catch (Exception e) {
 			LogFactory.error(e);
 		}
@@ -314,11 +316,25 @@
 	
 	/**
 	 * Returns the internal array itself, so a change by one caller shows up for every later
-	 * caller; null when no domains were configured.
+	 * caller until a successful reload replaces the array; null when no domains were configured.
 	 */
 	public String[] getDaoConfigDomains() {
 		return domains;
 	}
+
+	/**
+	 * Tells whether the domain is listed in DAO_CONFIG_DOMAINS as currently loaded. The name must
+	 * match exactly, case included; a null domain or an empty list gives false.
+	 */
+	public boolean isDomainConfigured(String domain) {
+		String[] current = domains;
+		if(domain==null || current==null) return false;
+		for(int i=0;i<current.length;i++) {
+			if(domain.equals(current[i]))
+				return true;
+		}
+		return false;
+	}
 
 
 
